Ad exposures and clicks pile up in memory for the whole process, and every postAdCount sends the full running totals again. Apps whose reporting endpoint adds up each report therefore count the same exposures and clicks more than once. I want an opt-in switch, `SynInfoHelper.setClearAdCountAfterPost(boolean)`. When it is on, counts the server accepts are taken off locally, so the next post only reports what happened since. Counts must be kept when the post fails, and so must events that arrive while a post is in flight. With the switch off, nothing changes.

Today `_exposure` and `_click` add to an `AdCount` held in `map`, keyed by ad id. `_postAdCount` turns every entry into a list, serialises it with `JsonHelper` and enqueues it. The success callback only logs "response". Nothing ever takes an entry out of `map` or lowers a count, and the field comment says so: totals keep growing from process start.

Take two exposures and one click on "7". Each post sends exposure 2 and click 1 for "7". After one more exposure, the next post sends exposure 3 and click 1. A server that sums reports would then record 5 exposures and 2 clicks.

I don't want to change what the server gets by default, because some deployment may read the figures as cumulative totals. So the new behaviour is opt-in. A boolean field, off by default, is set through a static `setClearAdCountAfterPost`, which matches the other static entry points. With the flag off, `_postAdCount` builds the same list from the same objects and sends the same JSON.

The simplest way to clear would be `map.clear()` once the post succeeds. That loses any exposure or click recorded between building the request and the callback arriving. Instead, when the flag is on, I copy the counts at post time into a second map of fresh `AdCount(key)` objects, with `setAd_exposure` and `setAd_click` taken from the live entry. On success, a private `removePostedCount` subtracts each copy from the live entry. It removes the entry once both counts are at or below zero.

The list sent to the server still holds the live objects, so the JSON is unchanged. The copies exist only for the subtraction. I capture the flag in a final local at post time, so switching it while a request is in flight does not apply a snapshot that was never taken.

With the flag on, in the example above, a successful post of exposure 2 and click 1 removes "7" from `map`. The next `postAdCount` then sends nothing, because the existing empty-map check skips the request. If a third exposure arrives before the callback, the subtraction leaves "7" at exposure 1 and click 0. That entry stays and goes out next time.

Clearing happens only when `response` is non-null and `isSuccess()` is true. The raw `BaseRespBean` in that callback still has that method. On `onFail`, or on an unsuccessful reply, the counts stay, so the data is retried on the next post.

Some edge cases need care. An entry can be missing from `map` when the callback runs. Only this new path removes entries, so that should be rare, but I skip it with `continue`. The getters may return `int` or `long`. I never store their values in a typed local; I only pass them to the setters and compare with zero, so both work. `map` is a plain `HashMap`. The subtraction runs in the request callback, which is probably delivered on the main thread, the same one that normally reports exposures and clicks; that still has to be checked.

The field comment has to change, because entries are no longer always kept. Tests should pin down four things. With the flag off, repeated posts still carry growing totals. With the flag on, a successful post clears the entry. Events recorded during the request survive the subtraction. A failed post keeps everything. The existing test that calls `exposure`, `click` and `postAdCount` without setting the flag keeps its current behaviour.

@@ -36,10 +36,15 @@
 public class SynInfoHelper {
 	private static SynInfoHelper instance;
 	/**
-	 * Lives only in memory, so its counts are lost when the process ends. Entries are never
-	 * removed, so totals keep growing from process start.
+	 * Lives only in memory, so its counts are lost when the process ends. By default entries are
+	 * never removed, so totals keep growing from process start. When clearAdCountAfterPost is on,
+	 * counts accepted by the server are taken off after each successful post.
 	 */
 	private Map<String, AdCount> map = new HashMap<String, AdCount>(); //key 为 ad_id , value 为 AdCount
+	/**
+	 * 提交成功后是否扣除已提交的广告统计，默认关闭
+	 */
+	private boolean clearAdCountAfterPost = false;
 
 	private SynInfoHelper() {
 	}
@@ -230,6 +235,14 @@
 	 */
 	public static void postAdCount(){
 		get()._postAdCount();
+	}
+
+	/**
+	 * 设置提交成功后是否扣除已提交的广告统计。关闭时（默认）每次提交进程启动以来的累计值
+	 * @param clear true 表示提交成功后扣除
+	 */
+	public static void setClearAdCountAfterPost(boolean clear){
+		get().clearAdCountAfterPost = clear;
 	}
 
 	private void _exposure(String ad_id){
@@ -256,15 +269,44 @@
 		}
 	}
 
+	/**
+	 * 从内存中扣除已成功提交的统计，保留提交期间新增的次数
+	 * @param sent 提交时的统计快照
+	 */
+	private void removePostedCount(Map<String, AdCount> sent){
+		for(String key : sent.keySet()){
+			AdCount posted = sent.get(key);
+			AdCount current = map.get(key);
+			if(posted == null || current == null){
+				continue;
+			}
+			current.setAd_exposure(current.getAd_exposure() - posted.getAd_exposure());
+			current.setAd_click(current.getAd_click() - posted.getAd_click());
+			if(current.getAd_exposure() <= 0 && current.getAd_click() <= 0){
+				map.remove(key);
+			}
+		}
+	}
+
 	private void _postAdCount(){
 
 		// An empty map sends no request.
 		if(map.size() > 0){
 			List<AdCount> lists = new ArrayList<>();
+			final boolean clearAfter = clearAdCountAfterPost;
+			final Map<String, AdCount> sent = new HashMap<String, AdCount>();
 			for(String key : map.keySet()){
 				AdCount adCount = map.get(key);
 				if(adCount != null){
 					lists.add(adCount);
+					if(clearAfter){
+						// Copy the counts as they are now, so events recorded while the request
+						// is in flight are kept.
+						AdCount copy = new AdCount(key);
+						copy.setAd_exposure(adCount.getAd_exposure());
+						copy.setAd_click(adCount.getAd_click());
+						sent.put(key, copy);
+					}
 				}
 			}
 			// The list order follows HashMap iteration and is not guaranteed.
@@ -273,6 +315,9 @@
 				@Override
 				protected void onSuccess(BaseRespBean response) {
 					Log.e("test","response");
+					if(clearAfter && response != null && response.isSuccess()){
+						removePostedCount(sent);
+					}
 				}
 
 				@Override
